When a tap on the auto-payment switch leads to the "disable auto-payment?" confirmation, the dialog shows only the generic question. It never says which card the tap came from, even when that card's own flag is what made the dialog appear. The delete-card dialog already names the card and shows its icon. The auto-payment dialog should do the same: when the tapped row resolves to a card with a non-empty comment, name that card, with its icon where it has a non-default one, above the usual question. In every other case the dialog should stay as it is.

In the default variant, once the current time is non-zero and not before the stored next auto-pay time, the listener decides whether to ask. With `AppState.autoPayment` at 0 it maps the clicked view through `PaymentItemViews.findItemView`, the activity's `listContainer`, `indexOfChild` and `adapter.getItem(index >> 1)` to the row's `details`. It asks only when `(details.flags & 0x10)` is set. A positive state always asks, and a negative state toggles at once. The dialog's message is always `StringResources.PaymentAutoDisableDialogMessage` and nothing else, so the `details` found in the state-0 path are thrown away right after the flag test.

That is the gap. The listener has just identified the exact card behind the question, and the user is shown nothing about it. Case 2, the delete confirmation, already solves the same presentation problem. It prefixes the comment with the marker character and a no-break space, formats it into `DeleteCardQstFmt`, and swaps the marker for an `ImageSpan` of the drawable from `PaymentMethodUtils.getCardDrawableId`. For `DrawableIds.card_default` it formats the comment as plain text.

I want the auto-payment dialog to show the card the same way, so I move the two reusable pieces of case 2 into private static helpers. The first, `markedComment`, clears `AppUtils.sharedBuilder`, appends the marker, the no-break space and the comment, and returns the string. The second, `withCardIcon`, finds the first marker in a text and, if there is one, returns a `SpannableString` with the image span over the marker's two UTF-16 chars. It keeps the existing alignment choice of 2 on `DeviceConstants.isAndroid10OrLater` and 1 otherwise, and flag 33. With no marker it returns the text unchanged. Case 2 then becomes a call to `getString(DeleteCardQstFmt, markedComment(comment))` followed by `withCardIcon`. That gives the same message it builds today, so the delete dialog does not change. The marker moves into one `CARD_MARKER` constant, so the text that is appended and the text that is searched for cannot drift apart.

I also give the row lookup a helper, `findClickedDetails`. It keeps the order the state-0 path uses now: `findItemView`, then the null `listContainer` check, then a negative `indexOfChild`, then a null item. It returns null if any of these fails and otherwise returns `item.details`, which may itself be null. In the state-0 branch, "details null or flag 0x10 clear" still means `break confirm`, so that branch makes exactly the decisions it makes today. I leave case 2's own lookup alone. Its found/container shape works, and reshaping it is not needed for this feature.

One choice is how to combine the card with the question. I could add a new format string like the delete dialog's, but that needs a resource this listener cannot add. `AlertParams` may well support a title, but the only fields I know it has are the message, the three button texts and two listeners. So the new `autoDisableMessage` helper puts the card line first, then a blank line, then the unchanged question. With a null `details` or an empty comment it returns the question alone. With the default drawable it returns the plain comment, two newlines, and the question. Otherwise it passes the marked comment plus the question through `withCardIcon`. The marker sits at index 0, so the span covers positions 0 to 2.

For a positive state, the present code asks without looking at the row at all. To name the card there too, the new code also calls `findClickedDetails` in that branch, but only to label the dialog. An unresolved row, or a row without the flag, still gets the dialog; the unresolved one just without a name. The decision to ask stays the same. The lookup is probably free of side effects, since `getItem` is an adapter accessor, but that still has to be checked. The negative state still breaks out before any lookup, and the zero-time path is untouched. Both still end in `toggleAutoPayment`.

The comment above the state test says a positive state always asks. It stays true, but I add that the row is still looked up so the card can be named. I also rewrite the three comments in case 2 about the shared builder and the span so they describe the helper calls.

Here is one example. Take state 0 and a row whose details have `flags` 0x10, the comment "Salary card", and a style that maps to a non-default drawable. Today the dialog message is the plain disable question. With the new lines it is the marker, a no-break space, "Salary card", two newlines, and the question, as a `SpannableString`. The card icon covers characters 0 and 1. With the same row but the default drawable, the message is "Salary card", two newlines and the question, with no span.

A second example: take state 1 where the clicked view does not resolve to a row, because `findItemView` returns null. Today the dialog appears with the question. After the change it still appears with exactly the question, because `autoDisableMessage` gets null `details`. With state 0 and that same unresolved view, both today and afterwards the listener breaks out and toggles auto-payment directly.

The shared builder needs a little care. `markedComment` calls `toString` before anything else can touch `AppUtils.sharedBuilder`, and the concatenation with the question happens on that copy. So using the builder from two dialog paths is as safe as the single use today. `withCardIcon` spans only the first marker. In the auto-payment text that is the prefix even if the comment itself contains the character. In the delete text it is whatever `indexOf` finds, just as now.

None of this changes the listeners, button texts or flow. The negative button still gets the `ShareOrPayClickListener` with the same `now` and `nextAutoPay`, and case 2 still passes `paymentId` to its `MultiActionClickListener`. The constructor and the public `variant` and `adapter` fields are untouched, so the adapter's `PaymentMethodClickListener(this, n)` and `DispatchLambda`'s `PaymentMethodClickListener(adapter, n)` calls still compile and behave as before.

A test should pin down that `autoDisableMessage` returns the bare question for null details and for an empty comment. It should check that the default drawable gives plain text with the blank line, and that a non-default drawable gives a spanned text with exactly one `ImageSpan` from 0 to 2. It should confirm the state-0 decision table is unchanged: an unresolved row or a clear 0x10 flag toggles, and a set flag asks. For case 2 it should compare the delete message, including the span position, with the current output for a comment under a non-default drawable.

@@ -36,6 +36,8 @@
 public final class PaymentMethodClickListener implements View.OnClickListener {
    public final int variant;
    public final PaymentMethodsAdapter adapter;
+   // The marker character is replaced by the card's own icon wherever a card is named in a dialog.
+   private static final String CARD_MARKER = "\ud83d\udcb3";
 
    public PaymentMethodClickListener(PaymentMethodsAdapter adapter, int variant) {
       this.variant = variant;
@@ -128,24 +130,11 @@
             if (drawableId == DrawableIds.card_default) {
                message = resources.getString(StringResources.DeleteCardQstFmt, comment);
             } else {
-               // The shared builder is cleared before use. The comment is prefixed with the marker
-               // character and a no-break space, so the formatted text can be searched for the
-               // place the image goes.
-               StringBuilder builder = AppUtils.sharedBuilder;
-               builder.setLength(0);
-               builder.append("\ud83d\udcb3").append('\u00a0').append(comment);
-               String text = resources.getString(StringResources.DeleteCardQstFmt, builder.toString());
-               // If the format string drops the marker, the text is shown without an image. The
-               // span covers the marker's two UTF-16 chars.
-               int iconIndex = text.indexOf("\ud83d\udcb3");
-               if (iconIndex >= 0) {
-                  SpannableString spannable = new SpannableString(text);
-                  // the card emoji is replaced by the card's own icon; 2 = ALIGN_CENTER, 1 = ALIGN_BASELINE
-                  spannable.setSpan(new ImageSpan(activity, drawableId, DeviceConstants.isAndroid10OrLater ? 2 : 1), iconIndex, iconIndex + 2, 33);
-                  message = spannable;
-               } else {
-                  message = text;
-               }
+               // The comment is prefixed with the marker character and a no-break space, so the
+               // formatted text can be searched for the place the image goes. If the format string
+               // drops the marker, the text is shown without an image.
+               String text = resources.getString(StringResources.DeleteCardQstFmt, markedComment(comment));
+               message = withCardIcon(activity, drawableId, text);
             }
          } else {
             message = resources.getString(StringResources.DeleteCardQst);
@@ -297,41 +286,25 @@
                if (now >= nextAutoPay.element) {
                   int state = AppState.autoPayment;
                   // State 0 asks only when the clicked row's details have flag 0x10 set; a
-                  // positive state always asks. A negative state toggles directly, and so does a
-                  // row that cannot be resolved.
+                  // positive state always asks, and looks the row up only to name the card. A
+                  // negative state toggles directly, and so does state 0 with a row that cannot be
+                  // resolved.
+                  PaymentMethod details = null;
                   if (state == 0) {
-                     View itemView = PaymentItemViews.findItemView(view);
-                     if (itemView == null) {
-                        break confirm;
-                     }
-
-                     ViewGroup list = activity.listContainer;
-                     if (list == null) {
-                        break confirm;
-                     }
-
-                     int index = list.indexOfChild(itemView);
-                     if (index < 0) {
-                        break confirm;
-                     }
-
-                     app.search.PaymentMethod item = adapter.getItem(index >> 1);
-                     if (item == null) {
-                        break confirm;
-                     }
-
-                     PaymentMethod details = item.details;
+                     details = findClickedDetails(adapter, activity, view);
                      if (details == null || (details.flags & 0x10) == 0) {
                         break confirm;
                      }
                   } else if (state <= 0) {
                      break confirm;
+                  } else {
+                     details = findClickedDetails(adapter, activity, view);
                   }
 
-                  // ask before auto-payment gets disabled
+                  // ask before auto-payment gets disabled, naming the clicked card when known
                   Resources resources = activity.getResources();
                   AlertParams params = new AlertParams();
-                  params.message = resources.getString(StringResources.PaymentAutoDisableDialogMessage);
+                  params.message = autoDisableMessage(activity, resources, details);
                   params.positiveText = resources.getString(StringResources.KeepEnabled);
                   params.negativeText = resources.getString(StringResources.Disable);
                   // The listener gets the same time and LongRef, so it sees the next auto-pay time
@@ -350,4 +323,66 @@
       }
 
    }
+
+   // Prefixes the comment with the marker character and a no-break space. The shared builder is
+   // cleared before use and copied out before returning.
+   private static String markedComment(String comment) {
+      StringBuilder builder = AppUtils.sharedBuilder;
+      builder.setLength(0);
+      builder.append(CARD_MARKER).append('\u00a0').append(comment);
+      return builder.toString();
+   }
+
+   // Replaces the first marker in the text with the card's icon. Text without a marker is returned
+   // without an image. The span covers the marker's two UTF-16 chars.
+   private static CharSequence withCardIcon(PaymentMethodsActivity activity, int drawableId, String text) {
+      int iconIndex = text.indexOf(CARD_MARKER);
+      if (iconIndex < 0) {
+         return text;
+      }
+
+      SpannableString spannable = new SpannableString(text);
+      // the card emoji is replaced by the card's own icon; 2 = ALIGN_CENTER, 1 = ALIGN_BASELINE
+      spannable.setSpan(new ImageSpan(activity, drawableId, DeviceConstants.isAndroid10OrLater ? 2 : 1), iconIndex, iconIndex + 2, 33);
+      return spannable;
+   }
+
+   // Maps the clicked view to a child of the list container and returns the details of the adapter
+   // item at half that child index, or null when any step fails.
+   private static PaymentMethod findClickedDetails(PaymentMethodsAdapter adapter, PaymentMethodsActivity activity, View view) {
+      View itemView = PaymentItemViews.findItemView(view);
+      if (itemView == null) {
+         return null;
+      }
+
+      ViewGroup list = activity.listContainer;
+      if (list == null) {
+         return null;
+      }
+
+      int index = list.indexOfChild(itemView);
+      if (index < 0) {
+         return null;
+      }
+
+      app.search.PaymentMethod item = adapter.getItem(index >> 1);
+      return item == null ? null : item.details;
+   }
+
+   // Names the card above the auto-payment question when its comment is not empty, with the card's
+   // icon before the name unless it is the default card drawable.
+   private static CharSequence autoDisableMessage(PaymentMethodsActivity activity, Resources resources, PaymentMethod details) {
+      String question = resources.getString(StringResources.PaymentAutoDisableDialogMessage);
+      String comment = details != null ? details.comment : null;
+      if (comment == null || comment.length() == 0) {
+         return question;
+      }
+
+      int drawableId = PaymentMethodUtils.getCardDrawableId(activity, details.style);
+      if (drawableId == DrawableIds.card_default) {
+         return comment + "\n\n" + question;
+      }
+
+      return withCardIcon(activity, drawableId, markedComment(comment) + "\n\n" + question);
+   }
 }
